This class can only announce the "KILLED" signal. It multicasts one datagram to a group and port, with a time-to-live of 0 so it stays on the host, and nothing in the code can receive it. Any process that should react, such as a wrapper waiting for the server to go down, has to write its own socket code and match the message text by hand. I want the receiving side in the same class. It should join the same group and port and block until the signal arrives or a caller-chosen timeout runs out, ignoring unrelated datagrams. It should tell the caller which of the two happened.

Today the class is one-directional. The constructor opens a MulticastSocket, sets the time-to-live to 0 and joins the group resolved from addr. sendSignal builds a DatagramPacket from the literal "KILLED", sends it to group and port, and then leaves the group and closes the socket in a finally block. run just calls sendSignal. The protocol is therefore a single datagram with a fixed text, and that text lives only as a local string inside sendSignal.

That is the gap. Sending a signal that only stays on the local host makes sense only if something on the same host listens for it, and the class gives that listener nothing. A listener would have to repeat the group join, the receive loop and the exact "KILLED" text. Those copies could drift from the sender without anyone noticing. The natural home for the receiving half is beside the sending half, so both share one definition of the message.

First I move the text into a package-private constant, SIGNAL, with the value "KILLED", and have sendSignal use it. What goes on the wire does not change. The bytes are still message.getBytes() and the length is still message.length(), so the datagram is byte for byte the same and nothing that already listens for it is affected. The receiver compares against the same constant.

The receiver is a static method, waitForSignal(addr, porte, timeoutMillis), returning a boolean. It is static and not part of the singleton for two reasons. The singleton, once created, ignores later arguments. And sendSignal closes the shared socket after one use, so tying the listener to that object would make it unusable after the first send, or would let it interfere with the send. A listener is a different role and it gets its own socket. It opens a MulticastSocket bound to porte, joins the resolved group and hands off to a private receive loop. In a finally it leaves the group, ignoring any error just as sendSignal does, and then closes the socket. The leave is wrapped because joinGroup itself may have failed, and an exception from leaveGroup must not hide either the result or the original IOException. If resolving the address or opening the socket fails, the IOException or UnknownHostException reaches the caller, in the same way the private constructor lets its exception escape.

The loop works against a deadline rather than setting one fixed SO_TIMEOUT. The reason is that other traffic can arrive on the port. With a fixed timeout, every foreign datagram would restart the clock, and the wait could last much longer than the caller asked. So for a positive timeout I compute deadline = now + timeoutMillis and recompute the remaining time before each receive. If it is already zero or less, I return false. Otherwise I clamp it to Integer.MAX_VALUE for setSoTimeout. A SocketTimeoutException also means false. For a timeout of 0 or less I never call setSoTimeout, so the socket keeps its default of 0, which means receive blocks without limit. That reads naturally as "wait until the signal comes".

The match happens in a small helper, isSignal. It decodes the received bytes with the platform default charset, honouring the packet's offset and length, and compares the result to SIGNAL for exact equality. The default charset mirrors the sender's getBytes(), which also uses it. A fresh DatagramPacket is built over the shared 256-byte buffer on each pass, because receive shrinks a packet's length to the datagram it last received, and reusing the packet could truncate the next one. The buffer is far larger than the six-byte message. A longer foreign datagram is truncated, but it does not match either way and is simply skipped.

Two examples. A listener started with timeoutMillis 5000, where the sender fires after about one second: the loop receives a packet of length 6, isSignal decodes "KILLED", the method prints "Multicast Receive > KILLED" and returns true. If instead a packet containing "PING" arrives first, it is ignored and the loop waits for what is left of the five seconds. If nothing matches before the deadline, the result is false. Under the current code there is no way to get either answer from this class at all.

One edge case matters for running the sender and a listener in the same JVM. The constructor passes the field port to new MulticastSocket before this.port = porte is assigned, so at that point port is still 0. The sending socket therefore binds to an ephemeral port, not porte. Because of that it does not compete with the listener's socket bound to porte, and the send still goes to porte because the packet uses the assigned field. I leave that ordering alone. Changing it would move the sender onto the signal port, and it would then start receiving its own traffic. The time-to-live of 0 means the listener must be on the same host, and multicast loopback is on by default for MulticastSocket, so a local listener sees the datagram. I spell this out in the Javadoc, and the class header comment now describes both halves.

Nothing else needs to change. The new import is java.net.SocketTimeoutException. instance, the constructor, run and checkNetwork keep their behaviour, and no existing name changes. Callers that only send see no difference. The constant is package-private, so it adds no public surface beyond the new method, which users do have to call by name.

A test should start waitForSignal on a thread with a few seconds of timeout, then start a WrapperServerThread for the same group and port, and check that the result is true. A second case sends a different payload from a plain socket to the same group and port and checks that a short timeout returns false, not true. A third checks that the method returns false roughly after the timeout when nothing is sent. A last case uses an unresolvable address and expects UnknownHostException.

@@ -2,7 +2,8 @@
  * Sends a single "KILLED" UDP datagram to a multicast group from a background thread. instance
  * lazily creates one shared object using double-checked locking on the volatile field; later calls
  * return that object and ignore their arguments. run calls sendSignal, which leaves the group and
- * closes the socket afterwards.
+ * closes the socket afterwards. waitForSignal is the receiving side: it joins the same group and
+ * port on its own socket and blocks until a "KILLED" datagram arrives or its timeout expires.
  */
 package com.bea.quickstart.wrapper;
 
@@ -10,11 +11,15 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class WrapperServerThread extends Thread {
 	
 	static volatile WrapperServerThread thread = null;
+	
+	/** Content of the datagram sent by sendSignal and expected by waitForSignal. */
+	static final String SIGNAL = "KILLED";
 	
 
 	protected MulticastSocket socket = null;
@@ -55,7 +60,7 @@
 	
 	public void sendSignal() {
 		try {
-			String message = "KILLED";
+			String message = SIGNAL;
 			DatagramPacket packet = null;
 			packet = new DatagramPacket(message.getBytes(), message.length(), group, port);
 			System.out.println("Multicast Send > "+ message);
@@ -72,6 +77,64 @@
                 // ignore errors while closing the socket
             }
         }
+	}
+	
+	
+	/**
+	 * Joins the multicast group on the given port and blocks until the "KILLED"
+	 * signal arrives or the timeout expires. Datagrams with any other content are
+	 * ignored. Since the signal is sent with a time-to-live of 0, the caller must
+	 * run on the same host as the sender.
+	 * @param addr multicast group address
+	 * @param porte port the signal is sent to
+	 * @param timeoutMillis maximum time to wait; 0 or less waits without limit
+	 * @return true if the signal was received, false if the timeout expired first
+	 * @throws IOException if the socket cannot be opened or the group joined
+	 * @throws UnknownHostException if the group address cannot be resolved
+	 */
+	public static boolean waitForSignal(String addr, int porte, long timeoutMillis) throws IOException, UnknownHostException {
+		InetAddress listenGroup = InetAddress.getByName(addr);
+		MulticastSocket listener = new MulticastSocket(porte);
+		try {
+			listener.joinGroup(listenGroup);
+			return receiveSignal(listener, timeoutMillis);
+		} finally {
+			try {
+				listener.leaveGroup(listenGroup);
+			} catch (Exception e) {
+				// ignore errors while leaving the group, it may not have been joined
+			}
+			listener.close();
+		}
+	}
+	
+	private static boolean receiveSignal(MulticastSocket listener, long timeoutMillis) throws IOException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		byte[] buffer = new byte[256];
+		while (true) {
+			if (timeoutMillis > 0) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				listener.setSoTimeout((int) Math.min(remaining, Integer.MAX_VALUE));
+			}
+			DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+			try {
+				listener.receive(packet);
+			} catch (SocketTimeoutException e) {
+				return false;
+			}
+			if (isSignal(packet)) {
+				System.out.println("Multicast Receive > "+ SIGNAL);
+				return true;
+			}
+		}
+	}
+	
+	private static boolean isSignal(DatagramPacket packet) {
+		String received = new String(packet.getData(), packet.getOffset(), packet.getLength());
+		return SIGNAL.equals(received);
 	}
 
 
